When the terrain under the networked player has not loaded, the player stops updating and stops sending movement packets, and nothing records this. A frozen player looks like a network stall. Record once when updates pause and once when they resume, with the column involved.

onUpdate runs the local update and sendMotionUpdates only when world.blockExists is true at height 64 under the player's floored x and z. When that check fails, the method does nothing at all: no local update, no PlayerPacket, no idle counting. From the outside this looks the same as a dead connection or a server that stopped answering, and nothing tells the two apart. The situation is normal right after joining or teleporting, so it should be visible, but only as a state change.

Logging on every skipped tick would flood the log for as long as the chunk is missing, since onUpdate runs every tick. So I keep one boolean, waitingForChunk, and log only when it flips: one message when updates pause and one when they resume. I floor posX and posZ once into locals so the check and the message use the same column. The height stays the literal 64 from the check. I use a java.util.logging Logger written with its full name. The file already writes util.MathHelper the same way, and this avoids touching the imports. MathHelper.floor probably returns an int, which the existing blockExists call also relies on.

Behaviour otherwise stays the same. The same condition gates the same two calls in the same order, no packet changes, and the comment above the check is reworded to mention the logging. The flag starts false. If the very first tick has no terrain, that tick logs the pause. If terrain is present from the start, nothing is logged.

Take a player at posX 10.7, posZ -3.2 before the chunk arrives. Today three ticks produce silence. With the change, the first tick logs "No terrain at 10, 64, -4; pausing player updates and motion packets until it loads" and the next two log nothing. Once blockExists turns true, that tick logs "Terrain at 10, -4 is loaded; resuming player updates" and then runs super.onUpdate and sendMotionUpdates as before. A test should call onUpdate repeatedly while the chunk is missing and check that the pause is logged once. It should also check that packets start again after the chunk loads.

@@ -44,6 +44,12 @@
     private float lastPitch;
     private boolean lastOnGround;
     private int idleTicks;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NetworkClientPlayer.class.getName());
+    /**
+     * Set while onUpdate is skipping because the terrain under the player is missing, so the pause
+     * and the resume are each logged once.
+     */
+    private boolean waitingForChunk;
 
     public NetworkClientPlayer(Minecraft minecraft, World world, Session session, NetHandler netHandler)
     {
@@ -69,11 +75,25 @@
     public void onUpdate()
     {
         // Neither the local update nor any packet happens while world.blockExists is false at
-        // height 64 under the player's x and z.
-        if (this.world.blockExists(util.MathHelper.floor(this.posX), 64, util.MathHelper.floor(this.posZ)))
-        {
+        // height 64 under the player's x and z. Entering and leaving that state is logged once.
+        int blockX = util.MathHelper.floor(this.posX);
+        int blockZ = util.MathHelper.floor(this.posZ);
+
+        if (this.world.blockExists(blockX, 64, blockZ))
+        {
+            if (this.waitingForChunk)
+            {
+                LOGGER.info("Terrain at " + blockX + ", " + blockZ + " is loaded; resuming player updates");
+                this.waitingForChunk = false;
+            }
+
             super.onUpdate();
             this.sendMotionUpdates();
+        }
+        else if (!this.waitingForChunk)
+        {
+            LOGGER.info("No terrain at " + blockX + ", 64, " + blockZ + "; pausing player updates and motion packets until it loads");
+            this.waitingForChunk = true;
         }
     }
 
